The partial-strength stroke test claims the blend is the same all along, yet it reads only the red channel at two pixels. A stroke that is uneven between them, or merely lightens the grey, can pass. The test should catch both faults.

The test aStrokeKeepsTheChosenAlphaAllAlong promises an even strength over a stroke of several moves, but it compares red at x 25 and x 45 only. One move meets the next at 30 and 40, and neither point is read. If segments are drawn separately, the overlap at a join is where the colour would be laid on twice, and with a narrow brush that overlap probably would not reach either sample. Green and blue are never compared, so nothing shows that the photo's colour came back rather than a lighter grey.

Take the grey of 85 that the present comment uses. One blend at alpha 80 gives red 220 * 80 / 255 + 85 * 175 / 255, about 127.3. Laying the same colour on again gives about 156.4. If that happens at x 30 alone, the present assertions pass; reading x 30 fails by far more than the tolerance of 3. Likewise a plain grey of 127 at 25 and 45 satisfies both present assertions, while the right green is 20 * 80 / 255 + 58.3, about 64.6, so a green comparison rejects it.

I want to walk every pixel from 25 to 45 and compare all three channels with the same plain blend. Adding single samples at 30 and 40 would cover the exact joins but not an overlap slightly to one side. Comparing the pixels only with each other would show evenness but not the right strength, so each one is held to the computed value. The arithmetic goes into a small helper, with channel and position in the failure text, since a failure in a loop otherwise does not say where it happened.

I keep the range inside the two present samples. The ends of the stroke probably have softened edges or depend on how the final event is handled, and that is a separate question. The tolerance stays at 3, and both old positions remain checked. The comment about a second sample has to change, because the loop replaces it.

@@ -79,6 +79,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Each channel must be a plain alpha blend of the photo's colour over the grey. For example, with
+    // alpha 80 and grey 85, red is 220 * 80 / 255 + 85 * 175 / 255 = 69.0 + 58.3 = 127.3, allowed to
+    // be off by up to 3.
+    private static void assertBlend(Bitmap edited, int x, int alpha, int grey) {
+        int pixel = edited.getPixel(x, 50);
+        float under = grey * (255 - alpha) / 255f;
+        assertEquals("red at x " + x, 220 * alpha / 255f + under, Color.red(pixel), 3);
+        assertEquals("green at x " + x, 20 * alpha / 255f + under, Color.green(pixel), 3);
+        assertEquals("blue at x " + x, 20 * alpha / 255f + under, Color.blue(pixel), 3);
+    }
+
     // A stroke of several moves brings the colour back at the chosen strength, the same all along.
     @Test
     public void aStrokeKeepsTheChosenAlphaAllAlong() {
@@ -102,11 +113,10 @@
 
         // The unstroked right end gives the grey level that the restored colour is blended over.
         int grey = Color.red(splash.editedBitmap.getPixel(380, 50));
-        // The expected red is a plain alpha blend. For example, with grey 85: 220 * 80 / 255 + 85
-        // * 175 / 255 = 69.0 + 58.3 = 127.3, allowed to be off by up to 3.
-        assertEquals(220 * 80 / 255f + grey * 175 / 255f, Color.red(splash.editedBitmap.getPixel(25, 50)), 3);
-        // A second sample further along must match, so the strength does not change from one move
-        // to the next.
-        assertEquals(220 * 80 / 255f + grey * 175 / 255f, Color.red(splash.editedBitmap.getPixel(45, 50)), 3);
+        // Every pixel is read, across the points where one move meets the next, at 30 and 40, so a
+        // strength that changes at a join shows up.
+        for (int x = 25; x <= 45; x++) {
+            assertBlend(splash.editedBitmap, x, 80, grey);
+        }
     }
 }
